The display scale settings recognise a preset only when the current scale equals 1.0, 0.8 or 0.6 exactly. A scale that differs by nothing more than float rounding is therefore shown as custom, which misleads the user about what is active. Scales that are a preset for all practical purposes should select that preset's entry, while genuinely different ones still select the custom entry. It should also be possible to ask which entry a scale belongs to, and whether a typed custom percentage is acceptable, without needing a card or a button. The accepted custom range stays as it is.

The rule in mountSpinner is a chain of three exact comparisons, against 1.0f, 0.8f and 0.6f, with everything else falling through to selection 3. That works as long as the incoming float carries exactly the same bits as one of those literals. The method has no influence over that, because the value arrives as a plain parameter and could have been parsed, divided or multiplied on its way here. The display fragment passes it a value called mount_scale, and how that value is computed still has to be checked, but the comparison should not depend on the answer.

A concrete value shows the problem. Multiplying 60 by 0.01f in float arithmetic gives 0.59999996f, the float just below 0.6f. Under the present chain it fails all three equality checks and the card gets selection 3, the custom entry, although the scale is the 60 percent preset in every sense a user cares about. With a tolerance the difference from 0.6f is roughly 0.00000006, so the lookup returns 2 and the card shows the preset. A clean 0.8f gives 1 before and after, and 0.75f is far from every preset and gives 3 both times.

The size of the tolerance matters, because the custom input is a float and may carry decimals. A wide margin such as half a percent would swallow deliberate choices: someone who enters 80.4 would see the 80 percent preset selected. I settle on 0.0001f, a hundredth of a percentage point. That sits far above single-step rounding noise around these values and well below any difference a person is likely to intend. A scale of 0.8005f, for instance, is about 0.0005 away from 0.8f and remains custom. A custom value within that hundredth of a point now counts as the preset, which is the one intended change in what callers observe.

I considered rounding the scale to a whole percentage and switching on the integer. It reads nicely, but it is the half-percent margin in another form and has the same drawback with decimals. Adding a tolerance to each of the three branches would also work, yet it would repeat the same expression and keep the selection numbers scattered. The branches are really a table from scale to position, so I put the preset scales in an array whose order is the order of the spinner entries. The custom entry is then simply the position after the last preset, which is 3 with the current three values.

The lookup becomes a public method that takes a float and returns a position, and mountSpinner only hands the result to the card. At present the mapping can only be observed by passing in a UISettingsCardSpinnerClick and seeing which selection it receives. Separating the decision from the widget lets a test check it with plain numbers. The signature of mountSpinner stays the same, so the fragment that calls it compiles as before.

The check on typed input has the same shape of problem. The range from 45 to 135 is buried inside afterTextChanged, so the only way to ask whether a text is an acceptable scale is to drive a watcher with an Editable and look at an ImageButton. I move that decision into its own public method on a String and have the watcher call it. The limits become named constants next to the presets, with comments stating that the limits are in percent while the presets are factors. That difference in units is easy to trip over when the numbers sit in separate methods.

What the input check accepts must not shift. Both bounds remain inclusive, so "45" and "135" enable the button and "44.9" does not. The text is still trimmed first. The separate test for an empty string goes away because Float.parseFloat throws NumberFormatException for an empty string, and the catch already turns that into an invalid result. "NaN" does parse, but both comparisons with it are false, so it is still rejected. The watcher sets the enabled state and the alpha from the resulting boolean just as it does now.

Odd floats are harmless in the preset lookup too. For NaN, Math.abs of the difference is NaN and never satisfies the tolerance comparison, so the result is the custom position, the same as the present else branch gives. The presets are 0.2 apart, so no scale can fall within tolerance of two of them, and returning the first match is enough without searching for the nearest.

Tests should pin the lookup at 1.0f, 0.8f and 0.6f giving 0, 1 and 2, at 0.59999996f giving 2, and at 0.75f and 0.8005f giving 3. For the typed text they should cover both inclusive bounds, a value just outside each, surrounding spaces, an empty string and a non-numeric one. ConfigTest already builds a watcher around a button, and that call keeps working unchanged, so it can go on covering the link between the validity result and the button.

@@ -10,6 +10,14 @@
 import com.torrebex.hyperdroid.components.cards.UISettingsCardSpinnerClick;
 
 public class Scale {
+    // Preset scale factors, in the order of the spinner entries. The custom entry follows them
+    private static final float[] PRESET_SCALES = {1.0f, 0.8f, 0.6f};
+    // Largest difference at which a scale still counts as a preset, to absorb float rounding
+    private static final float PRESET_TOLERANCE = 0.0001f;
+    // Accepted range of a typed custom scale, in percent
+    private static final float MIN_CUSTOM_PERCENT = 45.0f;
+    private static final float MAX_CUSTOM_PERCENT = 135.0f;
+
     /**
      * Selects the spinner entry matching the current display scale.
      * @param scale The current display scale.
@@ -17,21 +25,28 @@
      * @see UISettingsCardSpinnerClick
      */
     public static void mountSpinner(float scale, UISettingsCardSpinnerClick uiscsCardSpinnerClick) {
-        if (scale == 1.0f) {
-            uiscsCardSpinnerClick.setSpinnerSelection(0);
-        } else if (scale == 0.8f) {
-            uiscsCardSpinnerClick.setSpinnerSelection(1);
-        } else if (scale == 0.6f) {
-            uiscsCardSpinnerClick.setSpinnerSelection(2);
-        } else {
-            uiscsCardSpinnerClick.setSpinnerSelection(3);
+        uiscsCardSpinnerClick.setSpinnerSelection(findSpinnerPosition(scale));
+    }
+
+    /**
+     * Finds the spinner position that stands for a display scale.
+     * @param scale The display scale, where 1.0 is the full size.
+     * @return The position of the matching preset, or the custom position if none matches.
+     */
+    public static int findSpinnerPosition(float scale) {
+        for (int i = 0; i < PRESET_SCALES.length; i++) {
+            if (Math.abs(scale - PRESET_SCALES[i]) <= PRESET_TOLERANCE) {
+                return i;
+            }
         }
+        return PRESET_SCALES.length;
     }
 
     /**
      * Creates a TextWatcher to monitor user input for a scale input field.
      * @param btnContinue Button to continue or save changes.
      * @return A TextWatcher for monitoring text changes.
+     * @see #isCustomScaleValid(String)
      * @see ImageButton#setEnabled(boolean)
      * @see ImageButton#setAlpha(float)
      */
@@ -52,22 +67,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString().trim();
-
-                boolean isValid = false;
-                if (!inputText.isEmpty()) {
-                    try {
-                        float scale = Float.parseFloat(inputText);
-                        isValid = scale >= 45.0f && scale <= 135.0f;
-                    } catch (NumberFormatException e) {
-                        // Non-numeric input is invalid
-                    }
-                }
+                boolean isValid = isCustomScaleValid(s.toString());
 
                 btnContinue.setEnabled(isValid);
                 btnContinue.setAlpha(isValid ? 1.0f : 0.6f);
             }
         };
+    }
+
+    /**
+     * Checks whether a typed custom scale is acceptable.
+     * @param inputText The typed text, a scale in percent.
+     * @return True if the text is a number within the accepted range.
+     */
+    public static boolean isCustomScaleValid(String inputText) {
+        try {
+            float percent = Float.parseFloat(inputText.trim());
+            return percent >= MIN_CUSTOM_PERCENT && percent <= MAX_CUSTOM_PERCENT;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input is invalid
+            return false;
+        }
     }
 
     /**
